The rule that decides whether a composable body runs or is skipped is spelled out again in nearly every branch of ComposableLambda.invoke. The two loading_photo branches repeat the same drawing code, and cases 3 to 7 are five copies of one body. A correction to the flag test or the image call has to be made identically in several places, and a missed copy would go unnoticed. Each of these should be stated once. Every switchingField value must keep its present behaviour, including argument casts, null checks, results and what the composer is asked.

The weakness here is repetition of a rule that is easy to get subtly wrong. Almost every composable branch of invoke ends in the same question to the composer: it passes bit 1 of the change flags as the first argument to shouldExecute, and a masked comparison as the second. In most branches the comparison is (changed & 0x81) != 128. In case 2 it is (flags & 0x93) != 146. These look like two different rules, but they are one rule with a different set of bits.

The common rule is that the second argument is false only when a certain group of bits is fully set and bit 1 is clear. For the simple branches the group is just bit 128. For case 2 it is bits 2, 16 and 128, which add up to 146. In both, the mask is the group plus bit 1, hence 0x81 and 0x93. The relation between mask and comparison value is therefore fixed, yet the present code writes both by hand each time, one in hexadecimal and the other in decimal.

That matters because a wrong mask fails quietly. If someone touches one copy and leaves bit 1 out of the mask, nothing breaks at compile time; the composer is merely told that nothing changed when bit 1 is set. I want the pair to be derived from a single input, so that the two numbers cannot drift apart, and I want the explanation of the bits to stand beside that derivation.

So I introduce a private static shouldExecute that takes the PairAdapter, the flags and the extra bits that must also be set before skipping is possible. It ors those bits with 0x80 to get the comparison value, and ors that with 1 to get the mask. The simple branches pass 0 and case 2 passes 0x12. The call to the composer's own shouldExecute is still made exactly once per invocation, with the same two arguments.

Take changed equal to 128 in one of the simple branches. Under the present lines the first argument is 128 & 1, which is 0, and the second is 128 != 128, which is false. Under the new lines the comparison value is 0 | 0x80, so 128, the mask is 0x81, and the outcome is again 0 and false. With changed equal to 129 the present lines give 1 and true, because 129 & 0x81 is 129, and the derived mask gives the same pair.

Case 2 is the one that could go wrong, so I work it through too. With changed 128 and neither input changed, flags becomes 128 + 2 + 16, which is 146. Today 146 & 0x93 is 146, so the second argument is false. In the shared method 0x12 | 0x80 is 0x92, which is 146, and the mask is 0x93, so it is false again. If data has changed instead, flags is 148; 148 & 0x93 is 144, which differs from 146, so the second argument is true both before and after.

In the case 2 branch I keep everything else as it stands. The call to AuthValidator.render still receives flags & 0x7e, and the other path still calls skipToGroupEnd. The comment there changes, because an explanation of 0x93 makes no sense once that number is absent from the branch. It explains what 0x12 stands for and keeps the worked value of 146, which is the most useful part of the old text.

The second repetition is the image drawing. Cases 0 and 1 hold the same IconImage.draw call with the same long argument list, including the trailing 440 and 120, and the same fallback to skipToGroupEnd. Nothing in that call uses the receiver or the state. I move the whole choice, draw or skip, into a private drawLoadingPhoto that needs only the composer and the changed value. A later adjustment to the size or the flags of that image then applies to both branches.

I considered folding cases 0 and 1 under one body with stacked labels, but they cast their second argument to different types, ErrorState1 and ErrorState2. Merging them would mean either dropping a cast or branching on the byte again inside the body. A dropped cast would let an argument of the wrong type through where it raises ClassCastException today. Keeping two short branches that end in one shared call preserves that check and costs very little.

Cases 3 to 7 are a different matter. They make the same casts to Function1, Function0, Composer and Integer, the same getClass calls on data and state, and the same negated check, and they return the same Unit.INSTANCE. There is nothing to tell them apart, so stacked labels on one body are the plainest expression of that. Should one of them need its own content later, its label can simply be given a separate block again. A method for this body would also work, but it would leave five blocks whose only job is to call it.

Order of evaluation deserves care, since a caller can observe it through exceptions. The casts to Function1, Function0, Composer and Integer in the merged body happen before the getClass calls, as they do in each copy now, so a wrong type there still fails with ClassCastException before a null data or state fails with NullPointerException. In the drawing branches the composer is already a PairAdapter when the shared method is entered. Neither new method does any work before the composer is asked.

One design question is whether the extra bits should be a parameter or whether I should have two named checks, one for each mask. Two checks would again put two hand-written pairs of numbers side by side, which is the awkwardness I am trying to end. A parameter states the real difference: which inputs have to be marked unchanged before the body may be skipped. The low bit and bit 128 belong to every caller, so they stay inside the method and are not passed in.

For callers there is nothing to adapt to. ComposableWrapper keeps a ComposableLambda in its block field and invokes it, and LambdaDispatch constructs instances; both new methods are private and static, so they add nothing to what those files can reach. The header comment needs a small correction of emphasis, since cases 3 to 7 share one body, and the comment above those labels has to say the same. The default branch, which builds a ContextComponent, has no part in this.

A test should pin the pair of arguments that reaches the composer. For bytes 0, 1 and 3 to 7 I would check changed values 0, 128 and 129, expecting 0 and true, 0 and false, then 1 and true. For byte 2, changed 128 with both inputs unchanged should give 0 and false, and with either input changed it should give 0 and true. I would also check that each of the bytes 3 to 7 returns Unit.INSTANCE and calls skipToGroupEnd only when the composer answers false, because a label left out of the stack would send that byte to the default branch.

@@ -1,9 +1,9 @@
 /*
  * Packs several four-argument function bodies into one class and picks one by the byte given at
  * construction. Cases 0 and 1 draw the loading_photo drawable through IconImage. Case 2 works out
- * change flags for its two function arguments and calls AuthValidator.render. Cases 3 to 7 only
- * null-check their arguments and may skip the group. Any other byte reaches the default, which
- * builds a ContextComponent from the four arguments.
+ * change flags for its two function arguments and calls AuthValidator.render. Cases 3 to 7 share
+ * one body that only null-checks its arguments and may skip the group. Any other byte reaches the
+ * default, which builds a ContextComponent from the four arguments.
  */
 package unnamed;
 
@@ -38,14 +38,7 @@
          receiver.getClass();
          state.getClass();
          PairAdapter composerImpl = (PairAdapter)composer;
-         // The second argument is false only when bit 128 of changed is set and bit 1 is clear.
-         // For example, changed 128 gives 128 & 0x81 == 128, which is false, while 0 or 129 gives
-         // true.
-         if (composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            IconImage.draw(PainterFactory.fromResource(com.milenex.android2.R.drawable.loading_photo, composerImpl, 0), null, SizeModifiers.imageSize, null, null, 0.0F, null, composerImpl, 440, 120);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         drawLoadingPhoto(composerImpl, changed);
          return Unit.INSTANCE;
       }
       case 1: {
@@ -56,11 +49,7 @@
          receiver.getClass();
          state.getClass();
          PairAdapter composerImpl = (PairAdapter)composer;
-         if (composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            IconImage.draw(PainterFactory.fromResource(com.milenex.android2.R.drawable.loading_photo, composerImpl, 0), null, SizeModifiers.imageSize, null, null, 0.0F, null, composerImpl, 440, 120);
-         } else {
-            composerImpl.skipToGroupEnd();
-         }
+         drawLoadingPhoto(composerImpl, changed);
          return Unit.INSTANCE;
       }
       case 2: {
@@ -86,10 +75,9 @@
          }
 
          PairAdapter composerImpl = (PairAdapter)composer;
-         // 0x93 covers bits 1, 2, 16 and 128, so the second argument is false only when both
-         // inputs are marked unchanged (bits 2 and 16), bit 128 is set and bit 1 is clear. For
-         // example, changed 128 with neither input changed gives flags 146, which is false.
-         if (composerImpl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+         // 0x12 is bits 2 and 16, which mark data and state as unchanged. For example, changed 128
+         // with neither input changed gives flags 146, and the group may then be skipped.
+         if (shouldExecute(composerImpl, flags, 0x12)) {
             // flags & 0x7e passes on bits 2 through 64 and drops bits 1 and 128.
             AuthValidator.render(data, state, null, composerImpl, flags & 0x7e);
          } else {
@@ -97,60 +85,12 @@
          }
          return Unit.INSTANCE;
       }
-      // Cases 3 to 7 are the same: they draw nothing and call skipToGroupEnd only when
+      // Cases 3 to 7 share this body. It draws nothing and calls skipToGroupEnd only when
       // shouldExecute returns false.
-      case 3: {
-         Function1 data = (Function1)first;
-         Function0 state = (Function0)second;
-         Composer composer = (Composer)third;
-         int changed = (Integer)fourth;
-         data.getClass();
-         state.getClass();
-         PairAdapter composerImpl = (PairAdapter)composer;
-         if (!composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            composerImpl.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
-      case 4: {
-         Function1 data = (Function1)first;
-         Function0 state = (Function0)second;
-         Composer composer = (Composer)third;
-         int changed = (Integer)fourth;
-         data.getClass();
-         state.getClass();
-         PairAdapter composerImpl = (PairAdapter)composer;
-         if (!composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            composerImpl.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
-      case 5: {
-         Function1 data = (Function1)first;
-         Function0 state = (Function0)second;
-         Composer composer = (Composer)third;
-         int changed = (Integer)fourth;
-         data.getClass();
-         state.getClass();
-         PairAdapter composerImpl = (PairAdapter)composer;
-         if (!composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            composerImpl.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
-      case 6: {
-         Function1 data = (Function1)first;
-         Function0 state = (Function0)second;
-         Composer composer = (Composer)third;
-         int changed = (Integer)fourth;
-         data.getClass();
-         state.getClass();
-         PairAdapter composerImpl = (PairAdapter)composer;
-         if (!composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
-            composerImpl.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
+      case 3:
+      case 4:
+      case 5:
+      case 6:
       case 7: {
          Function1 data = (Function1)first;
          Function0 state = (Function0)second;
@@ -159,7 +99,7 @@
          data.getClass();
          state.getClass();
          PairAdapter composerImpl = (PairAdapter)composer;
-         if (!composerImpl.shouldExecute(changed & 1, (changed & 0x81) != 128)) {
+         if (!shouldExecute(composerImpl, changed, 0)) {
             composerImpl.skipToGroupEnd();
          }
          return Unit.INSTANCE;
@@ -175,4 +115,26 @@
       }
       }
    }
+
+   /**
+    * Draws the loading_photo drawable for cases 0 and 1, or skips the group when shouldExecute
+    * returns false.
+    */
+   private static void drawLoadingPhoto(PairAdapter composerImpl, int changed) {
+      if (shouldExecute(composerImpl, changed, 0)) {
+         IconImage.draw(PainterFactory.fromResource(com.milenex.android2.R.drawable.loading_photo, composerImpl, 0), null, SizeModifiers.imageSize, null, null, 0.0F, null, composerImpl, 440, 120);
+      } else {
+         composerImpl.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Asks the composer whether a body has to run. The first argument it gets is bit 1 of flags. The
+    * second is false only when bit 128 and all of unchangedBits are set in flags and bit 1 is
+    * clear. For example, with unchangedBits 0, flags 128 gives false, while 0 or 129 gives true.
+    */
+   private static boolean shouldExecute(PairAdapter composerImpl, int flags, int unchangedBits) {
+      int skipBits = unchangedBits | 0x80;
+      return composerImpl.shouldExecute(flags & 1, (flags & (skipBits | 1)) != skipBits);
+   }
 }
